The archive destination check can end without giving any verdict. If one of its queries against the dynamic views fails, for example because the account running the check lacks access to a view, the generated PL/SQL block stops with an error and prints nothing. The caller then gets neither SUCCESS nor the report line. A failed probe should still produce the usual single verdict line. A setup that could not be inspected should be flagged rather than passed, because this is an error-severity precheck. The code comments should describe the new behaviour.

Today the block runs up to four probes. The first two, reading LOG_MODE from v$database and DB_RECOVERY_FILE_DEST from v$parameter, sit in their own BEGIN/EXCEPTION sections. There NO_DATA_FOUND becomes a default value and any other error raises exception_found. Nothing catches exception_found, so it leaves the outer block as an unhandled user-defined exception. The two count queries, on log_archive_dest_% in v$parameter and on v$archive_dest, are not wrapped at all, so their errors escape unchanged. In every failing case the closing IF that prints SUCCESS or the report marker is never reached.

So the check has three outcomes where it should have two. The comment above the assembly even states that no verdict line is printed in that case. The file's header promises that the block's single printed line carries the verdict, and a check that sometimes prints nothing breaks that promise in exactly the situation where the caller most needs an answer.

The missing piece is a handler for exception_found on the outer block. The plumbing is already half there: the exception is declared and the first two probes already raise it. I will add an EXCEPTION section at the end of the outer block that catches exception_found and prints the report marker, 'DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT'. This is the same text the normal failure branch prints, so the engine sees no new output shape. I choose the report marker over SUCCESS because severity is ERROR. If the archive destinations cannot be read, the check cannot claim the setup is safe for the upgrade. Failing closed is the cautious choice for a precheck.

For the handler to cover every probe, both count queries need the same wrapping as the first two. Each gets a BEGIN ... EXCEPTION WHEN OTHERS THEN raise exception_found; END; around its EXECUTE IMMEDIATE. No NO_DATA_FOUND branch is needed, since SELECT count(*) always returns one row. I re-indent the query text inside the new blocks. Whitespace inside the SQL string literals does not matter to the parser, and the predicates themselves stay character for character the same.

Another route would be a single WHEN OTHERS on the outer block with no wrapping of the count queries. I prefer routing everything through exception_found because the existing probes already follow that pattern. It also keeps the catch narrow: only errors from the four probe queries become a verdict. Anything else that goes wrong in the block, such as a failure of DBMS_OUTPUT itself, still propagates as it does today and is not silently turned into a report line.

The control flow stays simple. The early RETURN after the first probe, taken for a database that is not in ARCHIVELOG mode, sits in the executable section before the handler and still exits with SUCCESS. When exception_found is raised inside a nested block's handler, it propagates to the enclosing block, which is now the outer block with the new handler. The handler runs at most once and prints exactly one line. On the normal path the handler is never entered, so the status-based IF remains the only printer there.

Here is one example. Suppose the database is in ARCHIVELOG mode, a recovery destination is set, and at least one log_archive_dest_% value matches the location pattern, but the query on v$archive_dest fails with a missing-table error. Today that raw error escapes the block and nothing is printed. With the new lines, that error is turned into exception_found, the outer handler catches it, and the block prints 'DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT'. Now suppose the LOG_MODE query fails. Today the block ends with an unhandled user-defined exception and again prints nothing. With the new lines it prints the same report marker. A NOARCHIVELOG database prints SUCCESS under both versions.

One edge case needs care. The location pattern in the first count query begins with a quantifier. If the database were to reject that pattern at run time, the new wrapping would turn what is today an error into a report verdict for every ARCHIVELOG database with a recovery destination set. That is probably not a problem, since the query presumably runs today, but it still has to be checked on the supported versions. There is also a trade-off: WHEN OTHERS discards the original error text. The single-line verdict protocol has no room for it anyway, so I accept that.

The comments need to follow. The header says the verdict is SUCCESS or a report marker when a problem is found, and I extend that to say a failed probe also yields the report marker. The Java comment before the assembly currently says the block has no handler and that no verdict is printed. I rewrite that part to describe the handler. I also add a short PL/SQL comment inside the handler explaining why an unjudged setup is reported rather than passed.

A test should run the generated block against a database where one probe view is inaccessible and assert that exactly one line is printed and that it equals the report marker. It should also confirm that the NOARCHIVELOG path still prints SUCCESS and returns early, and that a fully passing configuration still prints SUCCESS with no extra output from the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds an anonymous PL/SQL block that the engine runs to judge the archive destination setup,
  * and returns it unrun as a PL/SQL action. The block's single printed line carries the verdict:
- * SUCCESS, or a report marker when a problem is found. The constructor sets the check's metadata:
+ * SUCCESS, or a report marker when a problem is found or when a probe query fails and the setup
+ * cannot be judged. The constructor sets the check's metadata:
  * PDB-compatible, no fixup, a version window from 10.2 to 11.2, the precheck stage and error
  * severity. Neither argument of checkCode is read.
  */
@@ -33,8 +34,9 @@
   public Action checkCode(String oh, String conName) {
 
     // Each probe query is wrapped so that a missing row becomes a default value, while any other
-    // error raises exception_found. The block has no handler for exception_found, so such an error
-    // propagates out of the block and no verdict line is printed. status becomes 1 only when every
+    // error raises exception_found. The outer handler catches exception_found and prints the report
+    // marker, so a probe that cannot run still yields a verdict line: a setup that cannot be judged
+    // is not passed as safe. status becomes 1 only when every
     // test passes in order: LOG_MODE is ARCHIVELOG, a non-null DB_RECOVERY_FILE_DEST value is
     // found, at least one log_archive_dest_% parameter matches the location pattern, and exactly
     // one VALID destination with dest_id 1 targets STANDBY. For example, a NOARCHIVELOG database
@@ -96,21 +98,29 @@
             "    -- See if there are any local destinations defined",
             "    -- Note the regexp_like",
             "    --",
-            "    EXECUTE IMMEDIATE '",
-            "      SELECT count(*) FROM v$parameter v",
-            "        WHERE v.NAME  LIKE ''log_archive_dest_%'' AND",
-            "        REGEXP_LIKE(v.VALUE,''*[ ^]?location([ ])?=([ ])?*'',''i'')'", 
-            "    INTO t_count;",
+            "    BEGIN",
+            "      EXECUTE IMMEDIATE '",
+            "        SELECT count(*) FROM v$parameter v",
+            "          WHERE v.NAME  LIKE ''log_archive_dest_%'' AND",
+            "          REGEXP_LIKE(v.VALUE,''*[ ^]?location([ ])?=([ ])?*'',''i'')'",
+            "      INTO t_count;",
+            "      EXCEPTION ",
+            "        WHEN OTHERS THEN raise exception_found;",
+            "    END;",
             "  ",
             "    IF t_count > 0 THEN",
             "      --",
             "      -- Next is _1 in use, and remote",
             "      --",
-            "      EXECUTE IMMEDIATE '",
-            "        SELECT count(*) FROM v$archive_dest ad",
-            "        WHERE ad.status=''VALID'' AND ad.dest_id=1 AND",
-            "                 ad.target=''STANDBY'''",
-            "      INTO t_count;",
+            "      BEGIN",
+            "        EXECUTE IMMEDIATE '",
+            "          SELECT count(*) FROM v$archive_dest ad",
+            "          WHERE ad.status=''VALID'' AND ad.dest_id=1 AND",
+            "                   ad.target=''STANDBY'''",
+            "        INTO t_count;",
+            "        EXCEPTION ",
+            "          WHEN OTHERS THEN raise exception_found;",
+            "      END;",
             "   ",
             "      IF t_count = 1 THEN",
             "        --",
@@ -126,6 +136,13 @@
             "  ELSE",
             "    DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT');",
             "   END IF;",
+            "EXCEPTION",
+            "  --",
+            "  -- A probe that could not run leaves the setup unjudged; report it",
+            "  -- rather than let the error escape without a verdict.",
+            "  --",
+            "  WHEN exception_found THEN",
+            "    DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT');",
             "END;",
             "/");
 
